Child parts that sit on top of nodes, such as labels and explosion parts, are often created before the layout manager has stored any position for them. In that case they are never given a layout constraint. Inside a parent that arranges its children by coordinates, such a child is left wherever its figure happened to start and often covers its siblings.

Such children should get a sensible default place instead: stacked below the siblings that are already placed. Once placed, they must not jump around on later refreshes. Parents with flow-style layouts must behave as they do today, and subclasses should be able to opt out.

Today `refreshVisuals` asks the diagram layout manager for a stored constraint for the provider. It hands that rectangle to the parent through `setLayoutConstraint` only when the rectangle is not null. If nothing is stored, the method just invalidates and validates the figure. The inline comment says so: the figure keeps its current place. For a figure that has never had a constraint, though, there is no meaningful "current place". An `XYLayout` probably skips children with no constraint when it lays out, so such a figure keeps its initial bounds, most likely near the origin of the content pane. There it overlaps whatever is already there. This is a real gap for a class whose whole purpose, per its javadoc, is to host elements that stick on other nodes and lean on their parent's properties.

What I want is a fallback used only when the layout manager has nothing stored. It should compute a default rectangle and feed it through the same `setLayoutConstraint` call. The natural default for stacked children is a left margin plus a vertical position just below the lowest sibling that already has a rectangle constraint, with a small gap. I put the margin and gap into two protected constants, `DEFAULT_PLACEMENT_MARGIN` and `DEFAULT_PLACEMENT_SPACING`, so subclasses can read them and the numbers are not scattered inline.

One option would be to give the unconstrained child the bounds of the parent's client area, or to centre it. Neither fits child parts that are meant to sit beside each other; centring would stack several of them on top of one another again. Another option would be to ask the layout manager to compute and store a position. But `getDiagramLayoutManager()` is only used here for reading constraints, and storing positions would change saved data, which I do not want. The default therefore lives only in the figure layer and is never persisted.

The most important edge case is stability. `refreshVisuals` runs on many occasions. `handleSetNotification` calls it for every non-significant set while the part has a parent, and subclasses such as the partition child call `super.refreshVisuals()`. If the default were recomputed every time, two unconstrained siblings would keep placing themselves below each other and drift down with each refresh. So the new `calculateDefaultConstraint` returns null when the figure already holds a `Rectangle` constraint in its container's `XYLayout`. In that case the existing branch is skipped and the figure really does keep its current place, which is what the old comment promised. Only the first refresh of a never-placed figure stacks it.

The second edge case is the kind of parent. Compartment parents probably arrange their children with a toolbar- or flow-style layout, where a rectangle constraint is meaningless or even harmful. The fallback therefore only applies when the figure's parent uses an `XYLayout`. Otherwise `calculateDefaultConstraint` returns null and behaviour is exactly as today. For the same reason it returns null when the figure has no parent figure yet. During normal GEF child addition, the child visual is probably added before the child is refreshed, so the parent figure should exist by then.

Sizes need care. Rather than freezing a preferred size into the constraint, the default rectangle uses -1 for width and height. `XYLayout` treats those as "use the preferred size", so a label whose text later grows is still sized correctly. The same convention has to be respected when I read sibling constraints. A sibling constrained with a negative height occupies its preferred height, not -1. The private helper `getPlacedBottom` resolves that and returns the bottom edge. It returns `Integer.MIN_VALUE` for siblings without a rectangle constraint, so unplaced siblings do not count. The figure itself is skipped in the loop, which does not change the result, because on the first pass it has no constraint anyway, and later passes never reach the loop.

Here is an example. In an `XYLayout` container, sibling A has constraint (5, 5, 100, 20) and sibling B has (5, 30, 80, -1) with a preferred height of 16. A new child C has no stored constraint. Today C gets no constraint and stays at its initial bounds, overlapping A. With the new lines, A's bottom is 25 and B's bottom is 46. The vertical position starts at the margin 5 and becomes the maximum of 5, 25 + 3 and 46 + 3, which is 49. So C receives (5, 49, -1, -1) and sits below B. On the next refresh C already has a rectangle constraint, so the method returns null and C stays at (5, 49).

A second case: the same child inside a compartment whose content pane does not use an `XYLayout`. Old and new lines behave identically there. No constraint is set, and the figure is invalidated and validated.

Subclasses with their own placement logic need a way out. `RelationshipMoveNodeChildEditPart` overrides `refreshVisuals` and may or may not call super; that still has to be checked. `PartitionNodeChildEditPart` does call super and will get the fallback. A protected `isDefaultPlacementEnabled()` hook that returns true by default lets any subclass switch the fallback off without overriding `refreshVisuals`. `calculateDefaultConstraint` itself is protected, so a subclass can also supply a different default position.

The javadoc for `refreshVisuals` and its inline comment must change, because both currently state that an unconstrained figure keeps its place. That is now only true once it has been placed. I also extend the class javadoc with a sentence about the default placement, since that is now part of what this base class provides. Two imports are needed: `XYLayout` from draw2d, already a dependency through `IFigure`, and `java.util.Iterator` for walking the container's children in the file's raw-collection style.

Nothing callers depend on changes shape. `getFigure`, `getContentPane`, `getProvider`, `getUmiProvider` and the notification handlers are untouched. The factory that constructs `BaseNodeChildEditPart(provider)` keeps working, and the edge part that casts to this class to read its figure still gets the same figure. The only observable difference is that never-placed children in coordinate layouts now receive a constraint.

A test should pin down the stacking value: the expected y comes from the maximum sibling bottom plus the spacing. It should include a sibling with a -1 height, so the preferred-size resolution is exercised. It should also check stability: calling `refreshVisuals` twice leaves the constraint unchanged. Further cases are that a stored constraint from the layout manager still wins over the default, that a non-`XYLayout` parent gets no constraint, and that a subclass returning false from `isDefaultPlacementEnabled` keeps the old behaviour.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -24,9 +26,21 @@
  * Basis der EditParts für Nodes: Halten dynamische Objekte, die nur innerhalb
  * von Nodes existieren können. -> Elemente, die auf anderen kleben, wie
  * Explosion-Edit-Parts -> sie nutzen Eigenschaften ihrer Parent EditParts.
+ * Kinder ohne gespeicherten Constraint werden in einem XYLayout einmalig
+ * unterhalb ihrer bereits platzierten Geschwister angeordnet.
  * 
  */
 public class BaseNodeChildEditPart extends AbstractUmiEditPart {
+
+	/**
+	 * Abstand zum Rand des Parent-Figures bei der Standardplatzierung
+	 */
+	protected static final int DEFAULT_PLACEMENT_MARGIN = 5;
+
+	/**
+	 * Abstand zwischen untereinander platzierten Kindern bei der Standardplatzierung
+	 */
+	protected static final int DEFAULT_PLACEMENT_SPACING = 3;
 
 
 	/**
@@ -137,17 +151,74 @@
 	
 	/**
 	 * Setzt den Constraint des Figures -> Position und Größe.
+	 * Ohne gespeicherten Constraint wird ein noch nicht platziertes Figure
+	 * unterhalb der bereits platzierten Geschwister angeordnet.
 	 */
 	protected void refreshVisuals() {
-		// Without a stored constraint the figure keeps its current place, but it is still
+		// Without a stored constraint a figure that is already placed keeps its place; a figure
+		// that has never been placed is stacked below its placed siblings. In both cases it is
 		// invalidated and validated so the layout reruns.
 		Rectangle r = getDiagramLayoutManager().getLayoutConstraint(getProvider());
+		if (r == null) {
+			r = calculateDefaultConstraint();
+		}
 		if(r != null){
 			GraphicalEditPart parent = (GraphicalEditPart)getParent();
 			parent.setLayoutConstraint(this, getFigure(), r);
 		}
 		getFigure().invalidate();
 		getFigure().validate();
+	}
+
+	/**
+	 * Berechnet eine Standardposition für Kinder ohne gespeicherten Constraint.
+	 * Liefert null, wenn die Standardplatzierung abgeschaltet ist, das Figure
+	 * bereits platziert ist, noch nicht im Parent-Figure hängt oder dieses
+	 * kein XYLayout verwendet.
+	 */
+	protected Rectangle calculateDefaultConstraint() {
+		if (!isDefaultPlacementEnabled()) {
+			return null;
+		}
+		IFigure figure = getFigure();
+		IFigure container = figure.getParent();
+		if (container == null
+				|| !(container.getLayoutManager() instanceof XYLayout)) {
+			return null;
+		}
+		XYLayout layout = (XYLayout) container.getLayoutManager();
+		// A figure that already has a constraint keeps it, so repeated refreshes do not move it.
+		if (layout.getConstraint(figure) instanceof Rectangle) {
+			return null;
+		}
+		int y = DEFAULT_PLACEMENT_MARGIN;
+		for (Iterator it = container.getChildren().iterator(); it.hasNext();) {
+			IFigure sibling = (IFigure) it.next();
+			if (sibling == figure) {
+				continue;
+			}
+			int bottom = getPlacedBottom(layout, sibling);
+			if (bottom != Integer.MIN_VALUE) {
+				y = Math.max(y, bottom + DEFAULT_PLACEMENT_SPACING);
+			}
+		}
+		// -1 lets the XYLayout use the preferred size of the figure.
+		return new Rectangle(DEFAULT_PLACEMENT_MARGIN, y, -1, -1);
+	}
+
+	/**
+	 * Liefert die Unterkante eines bereits platzierten Geschwister-Figures oder
+	 * Integer.MIN_VALUE, wenn es keinen Rectangle-Constraint besitzt.
+	 */
+	private static int getPlacedBottom(XYLayout layout, IFigure sibling) {
+		Object constraint = layout.getConstraint(sibling);
+		if (!(constraint instanceof Rectangle)) {
+			return Integer.MIN_VALUE;
+		}
+		Rectangle bounds = (Rectangle) constraint;
+		// A negative height in an XYLayout constraint stands for the preferred height.
+		int height = bounds.height < 0 ? sibling.getPreferredSize().height : bounds.height;
+		return bounds.y + height;
 	}
 
 	/**
@@ -172,4 +243,12 @@
 	    }
 		return getParent();
 	}
+
+	/**
+	 * Legt fest, ob Kinder ohne gespeicherten Constraint automatisch platziert
+	 * werden. Unterklassen mit eigener Platzierung können dies abschalten.
+	 */
+	protected boolean isDefaultPlacementEnabled() {
+		return true;
+	}
 }
